Setting and cancelling a reminder alarm each build their own broadcast Intent and PendingIntent, with the same receiver, action and flags written out twice. A cancel only works if it rebuilds exactly what the set built, so the two copies must never drift apart. The broadcast should be built in one place that both operations use. Scheduling, cancelling and the extras the receiver gets should not change.

Today `cancelAlarm` creates an Intent aimed at `AlarmReceiver` and sets the action. It then calls `PendingIntent.getBroadcast` with the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and cancels the result. `setAlarm` opens with the same Intent construction and the same `getBroadcast` call with the same flags. In between it fills in the reminder extras. The only thing that makes a cancel hit the alarm a set created is that these two hand-written copies agree on receiver class, action and request code. Someone who later changes the flags, the receiver or how the action is applied in one method can forget the other. Cancels would then quietly miss and reminders would keep firing. The duplication is the weakness, and the doc comment on `cancelAlarm` already says why it matters: matching ignores extras, so the rest has to be identical.

I want a single private builder that takes the context, request code, action and an optional `Reminder`. It builds the Intent, adds the extras only when the reminder is non-null, and returns the PendingIntent. `cancelAlarm` calls it with no reminder and `setAlarm` calls it with the reminder it received. I could instead have `cancelAlarm` call `setAlarm` with a null reminder and a past time. But `setAlarm` also talks to `AlarmManager` and reads the reminder's repeat type in its scheduling condition, so that would couple cancelling to scheduling rules. A builder that only knows how a broadcast is addressed is the narrower seam. I put it at the end of the class so the public methods keep their order. The comment about `FLAG_UPDATE_CURRENT` carrying the latest extras moves onto the builder, because that is where the flag now lives.

Nothing observable should change. The extras keep their keys "title", "content", "repeat", "alarmId", "remind_time", "remind_in_advance" and "_id", in the same order and from the same getters. The cancel path still builds an Intent without extras. That is harmless because extras play no part in matching. Both paths keep `FLAG_IMMUTABLE`, which newer platform versions require. The public signatures of `cancelAlarm` and `setAlarm` stay as they are, so the activities and the boot receiver that call them need no changes.

Take an example. A call of `setAlarm(ctx, 102, now + 600000, timerAction, r)` today produces a broadcast for `AlarmReceiver` with action "com.vallezo.fate.TIMER_ACTION", request code 102 and the reminder's extras, and schedules it. A later `cancelAlarm(ctx, timerAction, 102)` rebuilds the same receiver, action and code and cancels it. After the refactor both calls get their PendingIntent from the same builder. The pair still matches, and now it matches by construction rather than by coincidence. A cancel with a different code, say 103, still misses, just as it does now.

A test should set an alarm for some request code and action. It should then check with `FLAG_NO_CREATE` that a PendingIntent exists for that pair. After calling `cancelAlarm`, the same lookup should come back null. It should also check that a set with a reminder still delivers every extra key to the receiver.

@@ -78,28 +78,12 @@
      * the alarm to cancel.
      */
     public static void cancelAlarm(Context context, String action, int requestCode) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(action);
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = buildPendingIntent(context, requestCode, action, null);
         pi.cancel();
     }
 
     public static void setAlarm(Context context, int requestCode, long timeInMillis, String action, Reminder reminder) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(action);
-        if (reminder != null) {
-            intent.putExtra("title", reminder.getTitle());
-            intent.putExtra("content", reminder.getNote());
-            intent.putExtra("repeat", reminder.getRepeatType());
-            intent.putExtra("alarmId", reminder.getAlarmId());
-            intent.putExtra("remind_time", reminder.getCalendar().getTimeInMillis());
-            intent.putExtra("remind_in_advance", reminder.getAdvance());
-            intent.putExtra("_id", reminder.getEventId());
-        }
-
-        // FLAG_UPDATE_CURRENT makes a re-set alarm with the same code and action carry the latest
-        // extras.
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = buildPendingIntent(context, requestCode, action, reminder);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         long currentTime = System.currentTimeMillis();
@@ -127,4 +111,25 @@
         }
     }
 
+    /**
+     * Builds the broadcast to AlarmReceiver shared by setAlarm and cancelAlarm, so both always
+     * address the same alarm. Reminder extras are added only when a reminder is given.
+     * FLAG_UPDATE_CURRENT makes a re-set alarm with the same code and action carry the latest
+     * extras.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int requestCode, String action, Reminder reminder) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        if (reminder != null) {
+            intent.putExtra("title", reminder.getTitle());
+            intent.putExtra("content", reminder.getNote());
+            intent.putExtra("repeat", reminder.getRepeatType());
+            intent.putExtra("alarmId", reminder.getAlarmId());
+            intent.putExtra("remind_time", reminder.getCalendar().getTimeInMillis());
+            intent.putExtra("remind_in_advance", reminder.getAdvance());
+            intent.putExtra("_id", reminder.getEventId());
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
